The cache tests only call removeListCache with every stored bean, so an implementation that cleared the whole MyQuan table would still pass. A case should show that removing a list deletes just the beans in that list and leaves the others stored.

Today removeListCache is exercised in two ways. replacingTheListRemovesTheOldBeans reads back every saved bean with findAll and removes them all. failuresAreSwallowed passes null. Neither shows that the method respects the contents of the list it is given. If removeListCache wiped all MyQuan rows, both tests would still pass. removeCache already has a "deletes only that bean" test, and the list variant should have the same guarantee.

I want a test where the list holds only some of the stored beans. The file already has a natural way to build such a list: findObjectById on the cat_id column. findObjectByIdMatchesTheColumnValue shows that with 孕期 (7), 育儿 (8) and 胎教 (7) saved, a lookup of "7" returns two beans. Handing those two to removeListCache should leave only 育儿. I prefer beans read back from the store over freshly built ones. That matches the existing replace test, which removes what findAll returned, and the cache probably identifies rows through the stored beans rather than by field equality. The list stays a raw List, as in the replace test, and the class already suppresses the raw-type warning.

The asserts need to check both sides. findAll should give exactly one bean whose cat name is 育儿, and a second lookup of cat_id 7 should come back empty. Under an implementation that clears the table, findAll would return zero beans and the size check would fail. Under one that removed only the first match, the cat_id 7 lookup would still return 胎教. With a correct implementation, the first lookup gives 2 beans, findAll afterwards gives 1, and the second lookup gives an empty list.

The only other thing to update is the header comment. It lists the behaviours covered (save, find all, find by a column value, remove one, replace a list, null calls). It should also mention removing part of a list, so I rewrap those lines to include it. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DataCacheImpl storing MyQuan beans through the Robolectric application: save, find all,
- * find by a column value, remove one, replace a list, and null calls that must not throw. Each
- * test builds a new cache. The first assert shows no MyQuan in the store at the start.
+ * find by a column value, remove one, remove part of a list, replace a list, and null calls that
+ * must not throw. Each test builds a new cache. The first assert shows no MyQuan in the store at
+ * the start.
  */
 package com.dalrevex.beiqi.cache;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void removeListCacheKeepsBeansNotInTheList() {
+        cache.addListCache(Arrays.asList(quan("7", "孕期"), quan("8", "育儿"), quan("7", "胎教")));
+        // Only the beans found under cat_id 7 are handed to removeListCache, and the bean under 8
+        // stays.
+        List sevens = cache.findObjectById(MyQuan.class, "cat_id", "7");
+        assertEquals(2, sevens.size());
+        cache.removeListCache(sevens);
+        List<MyQuan> all = cache.findAll(MyQuan.class);
+        assertEquals(1, all.size());
+        assertEquals("育儿", all.get(0).getCat_name());
+        assertTrue(cache.findObjectById(MyQuan.class, "cat_id", "7").isEmpty());
+    }
+
+    @Test
     public void failuresAreSwallowed() {
         // A null bean and null lists must not throw, and no MyQuan is stored afterwards.
         cache.addCache(null);
